On the chat details screen, one tap on the blacklist row blocks the other person immediately, with no question asked. The clear-history row on the same screen does ask first. The rows share one list, so a stray tap can block someone by accident.

Please have the screen ask for confirmation before it adds someone to the blacklist. Nothing should be sent unless the user agrees; cancelling or tapping outside the question should leave everything as it was. Taking someone off the blacklist should stay a single tap, and clearing the history should ask and behave as it does today.

The blacklist row is a toggle whose state lives in the visibility of imv_open. In the rel_black case of onClick, a visible imv_open leads to removeOutBlacklist(hx_id), and anything else leads straight to addUserToBlacklist(hx_id). There is no step between the tap and that call, so the tap itself is the decision to block somebody.

The clear row is handled more carefully. createCancelFavorDialog builds a Custom2btnDialog, asks 是否确定清空记录?, and deletes the messages only inside the listener of the OK button. Two rows with consequences therefore follow two different rules, and the one that affects another person is the one that does not ask. That difference is the whole need here; the blacklist request itself does what it should.

I want to reuse the dialog the screen already has rather than bring in a platform AlertDialog. Custom2btnDialog with R.style.DialogTheme, the sure and cancel strings, and dismissal on an outside tap already define how a question looks here. A second question in another style would look foreign, and would need its own decisions about buttons and cancelling.

The obstacle is that createCancelFavorDialog mixes two things: how to ask, and what to do once the answer is yes. The question text is a literal in the showInfo call and the deletion code sits in the OK listener. Copying the method for the blacklist would work, but it would duplicate the whole dialog setup to vary one string and one action, and the two copies could drift apart later.

So I split it. createConfirmDialog takes the message and a Runnable, and holds the setup and both button listeners. createCancelFavorDialog keeps its name and its place in the dispatcher, but now only supplies its question and a call to clearChatHistory. createAddBlacklistDialog supplies 是否确定将对方加入黑名单? and a call to addUserToBlacklist(hx_id). A Runnable is enough because neither action needs the clicked view or returns anything.

I put the question in front of addUserToBlacklist rather than inside it. That method takes a username and is concerned with sending a request and handling its outcome; if it also opened a dialog, its name would promise more than a call delivers. Keeping the question at the point of the tap means that calling the method still means starting the add, and I say so in its comment.

Removal stays immediate. It undoes a block, and the user who taps an enabled switch has already made the weightier choice once. Asking in both directions would turn every use of the toggle into two steps and make the question easier to wave through without reading. Only the else branch in onClick therefore changes its call, and the condition that picks the branch stays the same.

Take a user whose hx_id is "u1001" and who is not blacklisted, so imv_open is not visible. Under the present lines, one tap calls addUserToBlacklist("u1001") at once. Under the new lines, the same tap opens the question and calls nothing else. Pressing the sure button runs addUserToBlacklist("u1001") and closes the dialog; pressing cancel only closes it, so no request goes out for "u1001" and the toggle stays off.

Now take the same user when already blacklisted, with imv_open visible. The present lines call removeOutBlacklist("u1001") on the tap, and so do the new ones, with no dialog in between. If that removal succeeds and the switch goes off, the next tap takes the other branch and asks, which is the behaviour I want from a toggle that guards only one direction.

Inside the OK listener I keep the order that exists now: the action runs first, then dialog.dismiss(). For the clear row this preserves even the awkward case where the deletion throws, since the dialog would not have been dismissed before the exception in either version. For the add, the request starts and the question closes within the same click, so the user should not be left looking at a question that has already been answered.

The clear path must come through unchanged. clearChatHistory contains the same branch on ChatConfig.IM_MODE: in EaseMob mode it calls deleteConversation(hx_id, true), and otherwise it fetches the conversation of type 1, clears its message list and deletes the stored messages by conversation id. I move the explanatory comments along with the code, since they describe the deletion and not the dialog. The wording of the question and both button labels are the same too.

ChatActivity opens this screen through an Intent, and nothing about that entry changes: no new extra is expected. The class comment says that a blacklist change is reported back through setResult with a blackaction extra, and that reporting still belongs to the add and remove paths. A cancelled question never reaches the add path, so it produces no blackaction of its own. Whatever the caller does with a missing extra is probably what it already does when the user leaves without touching the row.

Two comments would become misleading if I left them. The class comment says both paths ask the server first, which is no longer the whole story for adding, so it should state that adding waits for confirmation while removing starts at once. The comment in the rel_black case says a tap adds the user when imv_open is not visible, and it has to say that the tap asks before adding.

A test should pin the boundary between asking and acting. With imv_open hidden, a click on rel_black should show the dialog and leave ChatApi untouched; cancel and an outside tap should keep it that way, and the sure button should lead to exactly one add request carrying hx_id. With imv_open visible, the click should reach the removal without any dialog. For the clear row, I would check that cancelling deletes nothing and that confirming still empties the conversation in both IM modes, because that code is the part being moved.

@@ -4,9 +4,10 @@
  * hx_id and is_black supply the data. init binds the views, chooses which rows are visible, loads
  * the avatar, wires the single onClick dispatcher and sets the starting blacklist state. That
  * state is held only in which of imv_open or imv_close is visible. onClick reads it to choose
- * between adding and removing; both paths ask the server first, then mirror the change in the
+ * between adding and removing. Adding waits until the user confirms it in a dialog, while removing
+ * starts at once; from there both paths ask the server first, then mirror the change in the
  * EMClient contact manager in EaseMob mode, and report back to the caller through setResult with a
- * blackaction extra.
+ * blackaction extra. Clearing the history is confirmed through the same kind of dialog.
  */
 package com.calbeza.forum.activity.Chat;
 
@@ -224,13 +225,13 @@
                 break;
             case R.id.rel_black:
                 // imv_open being visible means the user is currently blacklisted, so the tap
-                // removes them; otherwise it adds them.
+                // removes them right away; otherwise it asks for confirmation before adding them.
                 if (imv_open.getVisibility() == View.VISIBLE) { //点击取消黑名单
                     //移除黑名单
                     removeOutBlacklist(hx_id);
                 } else { //黑名单
-                    //添加到黑名单
-                    addUserToBlacklist(hx_id);
+                    //确认后添加到黑名单
+                    createAddBlacklistDialog();
 
                 }
                 break;
@@ -239,6 +240,9 @@
 
     /**
      * 添加user到黑名单
+     * <p>
+     * Starts the request without asking; the confirmation happens earlier, in
+     * createAddBlacklistDialog.
      */
     private void addUserToBlacklist(final String username) {
         // Both messages are read before the request so the callbacks can use them as captured
@@ -392,31 +396,46 @@
      * 确认清空记录Dialog
      **/
     private void createCancelFavorDialog() {
-        // Builds a confirm dialog for clearing the history. Confirm deletes the history and closes
-        // the dialog; cancel or a tap outside just closes it.
+        // Confirm deletes the history; cancel or a tap outside keeps it.
+        createConfirmDialog("是否确定清空记录?", new Runnable() {
+            @Override
+            public void run() {
+                clearChatHistory();
+            }
+        });
+    }
+
+    /**
+     * 确认加入黑名单Dialog
+     **/
+    private void createAddBlacklistDialog() {
+        // The request starts only on confirm, so cancel or a tap outside leaves the toggle and the
+        // server untouched.
+        createConfirmDialog("是否确定将对方加入黑名单?", new Runnable() {
+            @Override
+            public void run() {
+                addUserToBlacklist(hx_id);
+            }
+        });
+    }
+
+    /**
+     * 通用确认Dialog，点击确定后执行onConfirm
+     **/
+    private void createConfirmDialog(String message, final Runnable onConfirm) {
+        // Confirm runs the given action and closes the dialog; cancel or a tap outside just closes
+        // it.
         final Custom2btnDialog dialog = new Custom2btnDialog(
                 mContext, R.style.DialogTheme);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.showInfo("是否确定清空记录?", mContext
+        dialog.showInfo(message, mContext
                         .getString(R.string.sure),
                 mContext.getString(R.string.cancel));
         dialog.getOkButton().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing true also deletes the stored messages, not just the conversation
-                        // entry; the app's own chat keeps the conversation and drops its messages.
-                        if (ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB) {
-                            EMClient.getInstance().chatManager().deleteConversation(hx_id, true);
-                        } else {
-                            // Looks up the conversation for hx_id with type 1. Its in-memory
-                            // message list is cleared and its stored messages are deleted from
-                            // ImDB by conversation id, so both the loaded list and storage end up
-                            // empty.
-                            QfConversation conversation = ImConversationManager.INSTANCE.getConversation(hx_id, 1);
-                            conversation.getMessageList().clear();
-                            ImDB.INSTANCE.deleteQfMessages(conversation.getId());
-                        }
+                        onConfirm.run();
                         dialog.dismiss();
                     }
                 }
@@ -431,4 +450,22 @@
         );
     }
 
+    /**
+     * 清空与对方的聊天记录
+     */
+    private void clearChatHistory() {
+        // Passing true also deletes the stored messages, not just the conversation entry; the
+        // app's own chat keeps the conversation and drops its messages.
+        if (ChatConfig.IM_MODE == ChatConfig.MODE_EASEMOB) {
+            EMClient.getInstance().chatManager().deleteConversation(hx_id, true);
+        } else {
+            // Looks up the conversation for hx_id with type 1. Its in-memory message list is
+            // cleared and its stored messages are deleted from ImDB by conversation id, so both
+            // the loaded list and storage end up empty.
+            QfConversation conversation = ImConversationManager.INSTANCE.getConversation(hx_id, 1);
+            conversation.getMessageList().clear();
+            ImDB.INSTANCE.deleteQfMessages(conversation.getId());
+        }
+    }
+
 }
